The task detail response keeps every coordinate and length as text: zonglength and rvlength on the task, and lgtd and lttd on each event and each user position. Any screen that draws the patrol track or the event markers, or shows the distance, has to parse these strings itself. One empty or malformed value can then throw and break the whole map. The response object should offer safe numeric readings of these values, and a way to get only the track points with usable coordinates, in their original order. Existing fields and their JSON mapping must stay unchanged.

The class is a plain data holder filled from the task detail response. TaskBeanBean carries the task's fields as public strings, apart from the int sbsjnum, plus two lists: event, of EventBean, and userPosition, of UserPositionBean. The comment on sbsjnum already says that zonglength and rvlength are strings that need parsing. The events and positions carry their longitude and latitude as the strings lgtd and lttd. Nothing in the class turns any of these into numbers. Every consumer has to do that work itself.

Both detail activities pass data.taskBean.userPosition to showLine and data.taskBean.event to showEventPoint, and both also have a drawPoi helper taking the position list. Drawing a line or placing a marker needs doubles, so those methods probably call Double.parseDouble on lgtd and lttd. I still have to check that. If they do, an empty string throws NumberFormatException, a null throws NullPointerException, and a single bad point in an otherwise good track can end the drawing. The same parsing logic is likely repeated in both activities.

The fix belongs in this class, because the class is the one place that knows these fields are strings. I will add one private static parser to TaskBeanBean. It trims the text and returns Double.NaN for null, blank or unparseable input instead of throwing. NaN works well as the "no value" marker here: every ordering comparison with it is false, callers can test for it with Double.isNaN, and it can never be mistaken for a real zero length. Returning a boxed Double and using null for "missing" would bring the same null problem back one level up, so I prefer the primitive.

On the task, getZongLengthValue and getRvLengthValue expose the two lengths through that parser. On both nested classes, getLongitude and getLatitude parse lgtd and lttd, and hasValidLocation says whether the pair can be drawn. Validity means neither value is NaN, longitude lies within -180 to 180 inclusive, and latitude lies within -90 to 90 inclusive. A second private static helper, isValidLocation, holds that test so that events and positions apply the same rule. The nested static classes can call the enclosing class's private static methods, so the helpers do not need to be public.

The main convenience is getValidUserPositions on TaskBeanBean. It walks userPosition in its stored order and keeps the entries that are non-null and have a valid location. It returns a new ArrayList, so it needs java.util.ArrayList imported next to the existing List import. If userPosition is null, the result is an empty list rather than null. A line-drawing caller can then pass the result straight through without its own checks. The order is the order in which the list was parsed. Nothing sorts it, and the comment on UserPositionBean already says so. I keep that behaviour, because the line on the map must follow the path as the server sent it.

I also considered sorting the positions by datatime inside the helper. I reject it. The format of datatime is not fixed in this class, and sorting strings could reorder a track wrongly, whereas the server order is at least the order the data arrived in. I also considered changing the field types to double so that the JSON library parses them directly. That would alter how the response is deserialized, and a value like "" might then fail for the whole response instead of for one point. Callers also read these fields as strings today. So the fields stay exactly as they are, and only methods are added. Methods do not take part in field-based deserialization, so the mapping is unaffected.

Here is an example with two positions: lgtd "117.02" and lttd "36.67", then lgtd "" and lttd "36.68". Today a caller that parses both would throw on the second entry's empty longitude. With the new methods, the first position reports 117.02 and 36.67 and is valid. The second reports NaN for its longitude and is invalid. getValidUserPositions returns a one-element list containing only the first position.

A second example is zonglength " 12.5 " with surrounding spaces, and rvlength "abc". Today the first would need trimming before parsing and the second would throw. With the new methods, getZongLengthValue returns 12.5 because the parser trims first, and getRvLengthValue returns NaN.

There are a few edge cases. Text like "Infinity" parses successfully with Double.parseDouble, but the range test rejects it, because infinity is outside ±180. "NaN" as text parses to NaN and is rejected too. A pair of "0" and "0" counts as valid, since both values are within range. I do not treat the zero point specially, because nothing in this class says the server uses it to mean "no fix". If that convention exists, it can be added later in this single spot. A null element inside userPosition is skipped by getValidUserPositions rather than causing a failure. The event list gets no filtering helper. Markers are placed one by one, and hasValidLocation on each EventBean is enough for a caller to skip a bad one.

Some comments need updating. The sbsjnum comment says the string fields "need parsing". It should now point to the new length accessors, while still saying the fields themselves stay strings. The comment on the two lists says they stay null when unset and must be checked before iterating. That remains true of the fields, and I will add that getValidUserPositions gives a null-safe, filtered view of the positions. The UserPositionBean comment will mention the numeric accessors. The class header comment stays accurate: callers still reach both lists through taskBean, so a null taskBean must still be checked before calling any of this.

Nothing a caller uses today changes. status, message, taskBean, the two lists, sbsjnum, and the int counters on EventBean keep their names and types. Every existing access compiles and returns what it returns now. Adopting the new methods in showLine, drawPoi and showEventPoint is a separate follow-up in those activities.

A unit test should pin down several things. The parser should give NaN for null, "", "   " and "x", and a number for padded numeric text. The range test should reject ±180.5 longitude, ±90.5 latitude and "Infinity", and accept the bounds exactly. getValidUserPositions should return an empty list for a null userPosition, skip null elements and invalid points, and keep the original order of the valid ones. For example, entries A (valid), B (empty lgtd) and C (valid) should yield A then C.

@@ -7,6 +7,7 @@
  */
 package com.cylario.sdxhy.works.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverwayHisDetailBean {
@@ -40,19 +41,76 @@
         public String my;
         /**
          * sbsjnum is the only int at task level; all other task fields, including zonglength and
-         * rvlength, are strings that need parsing.
+         * rvlength, stay strings. getZongLengthValue and getRvLengthValue parse the two lengths
+         * and give Double.NaN instead of throwing when the text is missing or not numeric.
          */
         public int sbsjnum;
         public String xhbz;
         public String rvcd;
         /**
          * Both lists stay null when the response leaves them unset, so check them before
-         * iterating.
+         * iterating. getValidUserPositions gives a never-null copy of userPosition holding only
+         * the entries with usable coordinates.
          */
         public List<EventBean> event;
         public List<UserPositionBean> userPosition;
         public String hdbm;
         public String keyword;
+
+        /**
+         * Returns zonglength as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getZongLengthValue() {
+            return parseNumber(zonglength);
+        }
+
+        /**
+         * Returns rvlength as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getRvLengthValue() {
+            return parseNumber(rvlength);
+        }
+
+        /**
+         * Returns the positions whose lgtd and lttd both parse to coordinates in range, in the
+         * order of userPosition. Never returns null; an unset list gives an empty result.
+         */
+        public List<UserPositionBean> getValidUserPositions() {
+            List<UserPositionBean> result = new ArrayList<>();
+            if (userPosition == null) {
+                return result;
+            }
+            for (UserPositionBean position : userPosition) {
+                if (position != null && position.hasValidLocation()) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses a numeric string field after trimming it; gives Double.NaN for null, blank or
+         * unparseable text instead of throwing.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidLocation(double lgtd, double lttd) {
+            return !Double.isNaN(lgtd) && !Double.isNaN(lttd)
+                    && lgtd >= -180 && lgtd <= 180 && lttd >= -90 && lttd <= 90;
+        }
 
         public static class EventBean {
 
@@ -104,10 +162,23 @@
             public String statusname;
             public int ycount;
 
+            public double getLongitude() {
+                return parseNumber(lgtd);
+            }
+
+            public double getLatitude() {
+                return parseNumber(lttd);
+            }
+
+            public boolean hasValidLocation() {
+                return isValidLocation(getLongitude(), getLatitude());
+            }
+
         }
         /**
          * Each position keeps lgtd and lttd as strings beside a datatime string; the list keeps
-         * the order it was parsed in, as nothing here sorts it.
+         * the order it was parsed in, as nothing here sorts it. getLongitude and getLatitude
+         * parse the coordinates, giving Double.NaN when they are missing or not numeric.
          */
         public static class UserPositionBean {
             public String datatime;
@@ -121,6 +192,18 @@
             public String taskid;
             public String hdbm;
 
+            public double getLongitude() {
+                return parseNumber(lgtd);
+            }
+
+            public double getLatitude() {
+                return parseNumber(lttd);
+            }
+
+            public boolean hasValidLocation() {
+                return isValidLocation(getLongitude(), getLatitude());
+            }
+
         }
 
 
